Upload progress is reported to the listener straight from the storage SDK's callback thread, unlike the start and result callbacks. Screens that update views from that callback can crash. A zero total size also makes the percent calculation throw. Progress should reach the listener on the same thread as the other callbacks. A zero or unknown total should report 0 percent instead of failing.

Every step of the upload runs through UploadHandler, and onUploadStart and onUploadResult reach the listener on the handler's thread. The activities that use this class create it in their own setup code, which is probably on the main thread. Progress is the exception. reportProgress calls listener.onUploadProgress directly inside the OSSProgressCallback, and the SDK invokes that callback on its own worker thread. A listener that touches views in onUploadProgress therefore runs that code off the main thread. That is the usual way to get a wrong-thread crash, and the listener cannot tell that this one callback behaves differently. The interface comment even says so, which is a warning rather than a contract anyone wants.

The same line computes currentSize * 100 / totalSize in long arithmetic. uploadFile only checks that the file exists, not that it is non-empty. If the SDK ever reports a total of 0, the division throws an ArithmeticException inside its callback. For 512 of 2048 bytes the percent is 25 today and stays 25. For 0 of 0 it throws today and will report 0.

I could add a new message code and a case in handleMessage that unpacks the sizes from the Message. That would need a new constant, packing three longs into a Message, and a new switch branch. Posting a Runnable to the existing handler does the same job in one place. The lambda style is already used for the worker thread in UPLOAD_ENQUEUE. The handler's queue is FIFO, and the SDK fires progress before completion. So posted progress still reaches the listener before the UPLOAD_SUCCESS message that the completion callback sends to the same handler. A listener never sees progress for a task after that task's result has been handled.

I read the listener into a local before posting. If uploadFile is called again before the runnable runs, the report still goes to the listener of the upload that produced it. Posted runnables bypass handleMessage, so they also skip its isCancelled check. I repeat that check inside the runnable so progress obeys the same rule as every other message. For a zero or negative total I choose 0 percent, because the size is unknown rather than complete. A caller that wants 100 for a finished empty file still gets a success result right after.

The only change a caller notices is that onUploadProgress now arrives on the handler's thread, slightly later than the SDK reported it. The interface comment has to change to say that all three callbacks arrive on that thread. The comment in reportProgress that says the listener is called straight from the SDK callback becomes false and needs rewording as well. A test should fire the progress callback from a background thread and assert that the listener runs on the handler's looper. A second test should check that a total of 0 yields percent 0 without throwing.

@@ -221,9 +221,19 @@
                 }
 
                 public void reportProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    // Integer percent: 512 of 2048 bytes gives 51200 / 2048 = 25. This calls the
-                    // listener straight from the SDK callback, not through the handler.
-                    UploadFileToAliCloud.this.listener.onUploadProgress(currentSize, totalSize, currentSize * 100 / totalSize);
+                    // Integer percent: 512 of 2048 bytes gives 51200 / 2048 = 25; a zero or unknown
+                    // total reports 0 instead of dividing by zero.
+                    final long percent = totalSize > 0 ? currentSize * 100 / totalSize : 0;
+                    // The SDK calls this on its own thread, so the report is posted to the handler
+                    // and reaches the listener on the same thread as the other callbacks, ahead of
+                    // the UPLOAD_SUCCESS message that the completion callback sends later.
+                    final UploadFileListener target = UploadFileToAliCloud.this.listener;
+                    UploadFileToAliCloud.this.handler.post(() -> {
+                        if (isCancelled) {
+                            return;
+                        }
+                        target.onUploadProgress(currentSize, totalSize, percent);
+                    });
                 }
             });
             // Both callbacks only post messages, so handling of the result moves back to the
@@ -362,8 +372,9 @@
 
 
     /**
-     * onUploadStart and onUploadResult arrive on the handler's thread; onUploadProgress comes
-     * directly from the upload callback.
+     * All three callbacks arrive on the handler's thread, the thread that created the uploader;
+     * onUploadProgress is posted there from the upload callback, with 0 percent while the total
+     * size is zero or unknown.
      */
     public interface UploadFileListener {
         void onUploadStart();
